Downloads that report through EventBus send an event on every read of the body, even when the whole-number percentage has not moved. Large files flood subscribers with identical updates. Callers should be able to choose that an event is posted only when the percentage changes.

When no listener is given, each call to read on the counting source builds a DownloadProgressItem and posts it to the default EventBus. The percentage is computed as 100 * totalBytesRead / totalFileSize, so it only takes 101 distinct values from 0 to 100, but the post happens on every read regardless. For a 2000-byte body read 10 bytes at a time there are 200 data reads plus the final -1 read, so 201 events go out, most of them repeating the previous percentage. A 10 MB body read in 8 KB chunks gives about 1280 events where a progress bar needs at most 101.

I want this as an opt-in option, not a new default. The existing two-argument constructor is what the interceptor and the tests call today, and they may count on an event per read, so it delegates to a new three-argument constructor with the flag set to false. The flag only affects the EventBus branch. A caller-supplied listener still gets every read, along with the done signal, and can throttle for itself. I keep the last posted percentage as a field on the response body. source() caches a single counting source, so one value per body is enough, and the anonymous ForwardingSource can stay as it is.

Edge cases: lastPostedProgress starts at -1, so the first read always posts, even at 0 percent. When the length is 0 or -1, progress is pinned at 0, and throttling would silence every read after the first. In that case I always post, so currentFileSize still advances for subscribers. The final -1 read at 100 percent matches the last posted value and is skipped when the flag is on. With the flag on, the 2000-byte example posts 101 events, 0 through 100, instead of 201. The class header comment says every read goes to EventBus, so it needs a sentence about the option.

A test should read a known-length body in small chunks with the flag on and check that the percentages posted are strictly increasing, with no duplicates, ending at 100. It should also check that an unknown-length body still posts on every read.

@@ -3,7 +3,8 @@
  * Content type and length are taken from the wrapped body. source() builds one buffered, counting
  * source that keeps a running byte total. After each read the total goes either to the listener
  * given at construction or, when that listener is null, to the default EventBus as a
- * DownloadProgressItem with a whole-number percentage.
+ * DownloadProgressItem with a whole-number percentage. An optional constructor flag limits those
+ * EventBus posts to reads that change the percentage.
  */
 package com.cylatec.mv.modules.data.remote.http.download;
 
@@ -24,10 +25,18 @@
     private ResponseBody responseBody;
     private DownloadProgressListener progressListener;
     private BufferedSource bufferedSource;
+    private boolean postOnProgressChangeOnly;
+    private int lastPostedProgress = -1;
 
     public DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        this(responseBody, progressListener, false);
+    }
+
+    public DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener,
+                                        boolean postOnProgressChangeOnly) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.postOnProgressChangeOnly = postOnProgressChangeOnly;
     }
 
     @Override
@@ -74,7 +83,13 @@
                     // integer division does not drop the value to 0.
                     int progress = totalFileSize > 0 ? (int) (100 * totalBytesRead / totalFileSize) : 0;
                     progressItem.setProgress(progress);
-                    EventBus.getDefault().post(progressItem);
+                    // With postOnProgressChangeOnly, reads that leave the whole-number percentage
+                    // unchanged are not posted; an unknown length has no percentage to compare,
+                    // so every read is still posted.
+                    if (!postOnProgressChangeOnly || totalFileSize <= 0 || progress != lastPostedProgress) {
+                        lastPostedProgress = progress;
+                        EventBus.getDefault().post(progressItem);
+                    }
                 }
                 return bytesRead;
             }
